Misusing a MixedInstruction gives failures that say almost nothing, and one failure never happens at all. Calling an as* accessor on the wrong variant, or on an instance with no payload, trips a bare ensure that does not say which accessor was called or which variant the instruction holds. The analyzers often call these accessors directly, so a wrong guess is hard to trace. toImmTxt builds its "no mapping to immtxt" error but never throws it, so writing this type silently produces nothing. The rare unknown-tag case in toString also has no message. Every one of these failures should be explicit and say what went wrong.

Each payload accessor, asNew through asReserved, has the same body. It calls OceanException.ensure on the matching is* test, reads valueOrNull, calls OceanException.ensure on o != null, and casts. Both checks take only a boolean, so whatever ensure throws cannot carry any context. A caller that gets the variant wrong learns only that some assertion failed somewhere. It does not learn that it asked for a wide payload from a nop, or for a jump payload from a jump built with null.

This matters because the accessors are the main way the rest of the program reads instructions. Some analyzers guard each accessor with the matching is* test. Others do not: the null analysis helper calls asReserved directly, and the traverser chains asWide().getOpcode(). When one of those guesses is wrong, the only clue is a stack trace pointing into one of seven identical method bodies.

The second weakness is worse. toImmTxt contains the statement OceanException.err("no mapping to immtxt"); with no throw in front of it. fromImmTxt uses the same call as throw OceanException.err(...), so err builds and returns the exception rather than throwing it. In toImmTxt that exception is probably just discarded. Writing a MixedInstruction to an ImmTxtWriter therefore returns normally and writes nothing, and the gap only shows later as missing text. The intent is clearly to refuse, and fromImmTxt already refuses, so toImmTxt should throw too.

The third spot is the final else of toString, which throws OceanException.err() with no message at all. No factory produces a tag outside 0 to 9, so the branch is defensive. match and matchUnpack report an unknown tag through Err.errM(this), which probably renders the instance and so probably calls toString. If that happens, the useful error is replaced by one that says nothing, when the raw tag is the one fact worth reporting.

For the accessors I want a single private check that all seven share. It takes the expected tag and the accessor's own name. If variant differs it throws OceanException.err with a message like "asNew called on a checkcast instruction, expected new". If the payload is null it throws "asJump found no payload on a jump instruction". Each accessor then becomes one line that casts the result of that check. I prefer this to writing a message into each body, because seven nearly identical strings would drift apart when someone edits one of them. The class already funnels everything through a tag, so a tag-driven check fits its shape.

The messages need a name for a tag. I add a private static variantName that returns the same lowercase words toString uses, "new", "checkcast" and so on up to "nop". Its default case returns "unknown variant tag " followed by the number, so even an impossible tag produces readable text. The toString fallback then throws OceanException.err("cannot render " + variantName(variant)), which for a stray tag 12 reads "cannot render unknown variant tag 12". I keep the explicit branches in toString and do not rebuild it on variantName. That rendering code is part of the observable string form and should stay exactly as it is.

I considered making the null check fail fast in the private two-argument constructor. The comment there says plainly that a null payload is only caught later, by the accessor, and a constructor check would change when createJump(null) fails for every caller. The factories are the public path, and turning their tolerance into an immediate throw is a larger decision than this task. So the null case stays where it is and only gains a message. The constructor comment stays true.

The exception type changes from whatever ensure throws to whatever err returns. Both belong to OceanException, and fromImmTxt already relies on err producing something throwable without a throws clause, so it is unchecked. Callers that catch broadly should see no difference. Any caller catching the exact type ensure throws would still need to be checked, though nothing in the program suggests one exists. OceanException stays imported and used, so no import changes. ensure is simply no longer called in this class.

Some examples. createCheckcast(td).asNew() today fails the first ensure with no detail. With the shared check it throws "asNew called on a checkcast instruction, expected new". createNop().asWide() gives "asWide called on a nop instruction, expected wide". createJump(null).asJump() passes the tag test and then throws "asJump found no payload on a jump instruction". A correct call such as createArr(a).asArr() still returns a, cast to ArrayInstruction, exactly as before. The isCheckcast-then-asCheckcast pattern in the code performer is unaffected.

toString, eq and matchUnpack all reach payloads through the accessors, so they inherit the better messages without any changes of their own. The toString of a null-payload reserved instruction now fails with "asReserved found no payload on a reserved instruction". The doc comment on matchUnpack says a null payload "fails its ensure check here". That is no longer literally true, so I reword it to the accessor's check. The asNew doc comment also names OceanException.ensure as the failure route, so it gets rewritten to describe the new messages.

For toImmTxt the fix is to add the missing throw. The message text "no mapping to immtxt" stays character for character, because it may already be matched somewhere. I also give the method nearly the same short doc comment that fromImmTxt has, so the two read as a pair. This is the change a caller will notice most: toImmTxt now throws where it used to return quietly. Anything that wrote these instructions through the text writer was producing incomplete output, so failing loudly is the intended behaviour.

Two edge cases remain. payloadOf compares variant against the expected tag directly rather than calling the is* method. That is the same test written once, and it keeps the helper independent of the ten predicates. A payload of the wrong runtime type for its tag would still throw ClassCastException at the cast. Every factory pairs each tag with its typed parameter, so that cannot occur, and I leave the cast alone.

Tests should pin down the message for a wrong-variant call, using a payload variant and a payload-free one, for example asNew on a checkcast and asWide on a nop. They should pin down the message for a null payload through a factory such as createJump(null), and check that toImmTxt throws with "no mapping to immtxt" instead of returning. A test should also confirm that correct accessors still return the identical payload object, and that toString still renders "nop" and "new(" + ref + ")". The unknown-tag path cannot be reached through the public API, so it is covered only indirectly, through variantName's default case.

The scope stays inside this class: the seven accessors, one helper pair, the toString fallback, toImmTxt and the two comments that described the old failure route. No public name or signature changes, and match, equals, the factories and the string form of valid instructions behave exactly as they do today.

@@ -148,14 +148,12 @@
     }
 
     /**
-     * Like every as* accessor, this fails through OceanException.ensure if the tag is not this
-     * variant or the payload is null. Callers must therefore test isNew first.
+     * Like every as* accessor, this throws the error built by OceanException.err if the tag is not
+     * this variant, naming the accessor and the variant actually held, or if the payload is null,
+     * naming the variant whose payload is missing. Callers must therefore test isNew first.
      */
     public ClassRef asNew() {
-        OceanException.ensure(isNew());
-        Object o = valueOrNull;
-        OceanException.ensure(o != null);
-        return (ClassRef) o;
+        return (ClassRef) payloadOf(0, "asNew");
     }
 
     public boolean isCheckcast() {
@@ -163,10 +161,7 @@
     }
 
     public TypeDef asCheckcast() {
-        OceanException.ensure(isCheckcast());
-        Object o = valueOrNull;
-        OceanException.ensure(o != null);
-        return (TypeDef) o;
+        return (TypeDef) payloadOf(1, "asCheckcast");
     }
 
     public boolean isInstanceof() {
@@ -174,10 +169,7 @@
     }
 
     public TypeDef asInstanceof() {
-        OceanException.ensure(isInstanceof());
-        Object o = valueOrNull;
-        OceanException.ensure(o != null);
-        return (TypeDef) o;
+        return (TypeDef) payloadOf(2, "asInstanceof");
     }
 
     public boolean isMonitorenter() {
@@ -193,10 +185,7 @@
     }
 
     public ArrayInstruction asArr() {
-        OceanException.ensure(isArr());
-        Object o = valueOrNull;
-        OceanException.ensure(o != null);
-        return (ArrayInstruction) o;
+        return (ArrayInstruction) payloadOf(5, "asArr");
     }
 
     public boolean isJump() {
@@ -204,10 +193,7 @@
     }
 
     public JumpInstruction asJump() {
-        OceanException.ensure(isJump());
-        Object o = valueOrNull;
-        OceanException.ensure(o != null);
-        return (JumpInstruction) o;
+        return (JumpInstruction) payloadOf(6, "asJump");
     }
 
     public boolean isWide() {
@@ -215,10 +201,7 @@
     }
 
     public WideInstr asWide() {
-        OceanException.ensure(isWide());
-        Object o = valueOrNull;
-        OceanException.ensure(o != null);
-        return (WideInstr) o;
+        return (WideInstr) payloadOf(7, "asWide");
     }
 
     public boolean isReserved() {
@@ -226,14 +209,51 @@
     }
 
     public ReservedInstruction asReserved() {
-        OceanException.ensure(isReserved());
-        Object o = valueOrNull;
-        OceanException.ensure(o != null);
-        return (ReservedInstruction) o;
+        return (ReservedInstruction) payloadOf(8, "asReserved");
     }
 
     public boolean isNop() {
         return variant == 9;
+    }
+
+    /**
+     * Lowercase name of the variant behind a tag, the same word toString uses. A tag outside 0 to
+     * 9 yields a description that carries the raw number.
+     */
+    private static String variantName(int tag) {
+        switch (tag) {
+        case 0: return "new";
+        case 1: return "checkcast";
+        case 2: return "instanceof";
+        case 3: return "monitorenter";
+        case 4: return "monitorexit";
+        case 5: return "arr";
+        case 6: return "jump";
+        case 7: return "wide";
+        case 8: return "reserved";
+        case 9: return "nop";
+        default: return "unknown variant tag " + tag;
+        }
+    }
+
+    /**
+     * Shared check behind every as* accessor. It fails when this instance holds another variant,
+     * naming the accessor, the variant held and the one expected, and when the payload is null,
+     * naming the variant whose payload is missing.
+     */
+    private Object payloadOf(int expected, String accessor) {
+        if (variant != expected) {
+            throw OceanException.err
+                (accessor + " called on a " + variantName(variant)
+                 + " instruction, expected " + variantName(expected));
+        }
+        Object o = valueOrNull;
+        if (o == null) {
+            throw OceanException.err
+                (accessor + " found no payload on a "
+                 + variantName(variant) + " instruction");
+        }
+        return o;
     }
 
     /**
@@ -269,7 +289,7 @@
 
     /**
      * Unlike match, this calls each payload accessor, so a payload-carrying instance with a null
-     * payload fails its ensure check here. The three payload-free variants fall through with empty
+     * payload fails its accessor's check here. The three payload-free variants fall through with empty
      * branches.
      */
     public void
@@ -360,7 +380,7 @@
         } else {
             // Reached only by a tag outside the ten handled above.
             throw OceanException
-                .err();
+                .err("cannot render " + variantName(variant));
         }
     }
 
@@ -467,8 +487,11 @@
         return this;
     }
 
+    /**
+     * Throws on every call because this type has no text encoding, matching fromImmTxt.
+     */
     public void toImmTxt(ImmTxtWriter stream) {
-	OceanException.err("no mapping to immtxt");
+	throw OceanException.err("no mapping to immtxt");
     }
 
     /**
